The checkout info use case is covered by one long test that mixes the outgoing request, the event mapping, preselection, counters, prices and the failure for an event without ticket types. The first failing assertion hides everything after it, and some of the numbers are too coincidental to catch a wrong mapping. Each behaviour should be reported separately, with every existing check kept. The cases should also show that preselection follows the deeplink, that a type's maximum comes from both of its limits, and that prices are not shown in minor units.

The present test, theDeeplinkedTypeIsPreselectedAndAnEventWithoutTypesFails, joins two scenarios in its name and covers more than two behaviours in its body. It answers e1 with types 101 and 102, checks the request, the mapped event, preselection, quantities, counter flags and price text, and then answers e2 with an empty ticket_types array. JUnit stops a test method at its first failed assertion. If the request URL changes, nobody learns whether the prices or the empty event still behave.

The second problem is that the sample values coincide. Type 101 has an increment of 1 and a max_increments of 6, and type 102 has 2 and 1. The comment above ticketType says that the assertions fit a product, giving 6 and 2. Taking the larger of the two limits also gives 6 and 2, so a mapper with that mistake passes today.

Preselection has a similar gap. The only deeplinked type in the present test is 102, which is also the last one in the answer. The expected isSelected values are false and true. Code that always selected the last type, or the more expensive one, would produce the same pair of values without ever reading the deeplink ids.

The price check is loose for a good reason and in one bad way. It looks only for "40" so that the currency symbol and the decimals stay free. However, the amount is 4000 in minor units, and the text "4000" also contains "40". A formatter that forgot to convert to pounds would therefore pass the present assertion.

I split the method by behaviour and keep the existing assertions, moving or extending them where needed. The request and deeplinkTicketTypeIds form one test, the event mapping another, and preselection, counters, prices and the empty event follow. The names then say what broke, which the single combined name cannot do.

Most of these tests need the same answer, so I put the e1 setup into one private helper, checkoutOfTwoTypes, which takes the deeplink ids. It answers with types 101 and 102 and calls the use case with RefreshStrategy.ALWAYS, exactly as the present lines do. Repeating the long service.answer line in every test would be the alternative, but then a later change to the sample could easily miss one copy.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report several failures at once, but it would still leave one name for everything. A failed call to the use case would also still prevent the remaining checks from running. Separate methods solve both problems with plain JUnit.

For the limits I add type 103 with an increment of 2 and a max_increments of 2. The product is 4, while the larger of the two limits is 2 and the event's max_tickets is 6. Under the present samples, the faulty larger-of-two mapper returns 6 and 2 and passes. With type 103 it returns 2 where 4 is expected, so it fails.

Type 103 also exercises a counter state that the present test does not cover for a selected type. Type 102 starts at 2 with a maximum of 2, so its plus button is off. Type 103 should start at one step, 2, and still have room up to 4, so both buttons should be enabled. I keep type 101 beside it, so the event still offers two types and differs from the usual sample only in the second one.

For preselection I use the same answer with 101 deeplinked instead of 102. The expected isSelected values become true and false, and deeplinkTicketTypeIds becomes a list with only 101. Selection by position fails this case, because it would still return false and true. I leave out a deeplink that names both types, because nothing here says what the use case should do with it.

For prices I check the amounts of both types, 2500 and 4000, and then look for "25" and "40" in the display text. I also require that "2500" and "4000" do not appear there. A text such as "£40.00" passes, since the decimal point separates the digits, and "£40" passes too. A text of "£4000" passes the present assertion but fails the new one, and the symbol and decimals remain free.

The empty event gets its own test, and I add a variant with a deeplink to 102. A deeplink must not turn an empty ticket_types array into a checkout, so the same EmptyTicketTypesException is expected. That variant also checks that exactly one request went out, so the failure follows from the answer and not from an early rejection of the input. This rests on the service recording only the current test's requests, which should hold because JUnit creates a new instance of the class for each method.

That isolation also matters for the other state. The header comment says that both Room databases are in memory and closed after each test, so more methods should not leak rows into each other. The cost is that the object graph is built once per method, which makes the class somewhat slower. I accept that, because the e2 scenario no longer runs after e1 on the same repositories, and its result no longer depends on what the first call left behind.

Two comments become false and need to change with the tests. The file header describes a single test that answers twice, and the comment above ticketType explains the maximum only for types 101 and 102. Only the tests change here, so if a new case fails, the use case or its mapping is what needs a look. In that event I would first check the start quantity of type 103, since one step is my reading of the type 102 sample.

@@ -4,9 +4,9 @@
  * The artist, venue and promoter DAOs store nothing, and the waiting-list and ticket APIs return
  * empty bodies, so the event endpoint's JSON alone shapes the result. Both Room databases are in
  * memory and closed after each test, and one Moshi instance with a ZonedDateTime adapter serves
- * every layer. The single test answers once with two ticket types and checks the mapped event,
- * preselection and counters. It then answers an event with no types and expects
- * EmptyTicketTypesException.
+ * every layer. Each test covers one behaviour: the request, the mapped event, preselection,
+ * counters, prices, and the EmptyTicketTypesException of an event with no types. Most of them share
+ * one answer with two ticket types, given by checkoutOfTwoTypes().
  */
 package fm.dice.checkout
 
@@ -70,6 +70,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -222,8 +223,9 @@
     """
 
     /**
-     * The assertions fit a most of increment × max_increments: 1 × 6 = 6 for type 101, and 2 × 1 =
-     * 2 for type 102.
+     * The assertions fit a most of increment × max_increments: 1 × 6 = 6 for type 101, 2 × 1 = 2
+     * for type 102, and 2 × 2 = 4 for type 103, which is neither the larger limit nor the event's
+     * max_tickets.
      */
     private fun ticketType(id: Int, amount: Int, increment: Int, maxIncrements: Int) = """
         {"id": $id, "name": "Type $id", "status": "on-sale", "price": {"id": "pr-$id", "amount": $amount, "currency": "GBP"},
@@ -232,20 +234,29 @@
                    "sale_end_date": "2031-03-14T19:00:00Z", "timezone": "Europe/Berlin"}}
     """
 
-    @Test
-    fun theDeeplinkedTypeIsPreselectedAndAnEventWithoutTypesFails() = runBlocking {
-        // Type 101 at 2500 in steps of 1 up to six times, and type 102 at 4000 in steps of 2,
-        // once.
+    /**
+     * Answers e1 with type 101 at 2500 in steps of 1 up to six times and type 102 at 4000 in steps
+     * of 2, once, then asks the use case for it with the given deeplink ids.
+     */
+    private suspend fun checkoutOfTwoTypes(deeplinkIds: List<Int>) = run {
         service.answer(200, event("e1", "[${ticketType(101, 2500, 1, 6)}, ${ticketType(102, 4000, 2, 1)}]"))
-
+        useCase("e1", deeplinkIds, RefreshStrategy.ALWAYS)
+    }
+
+    @Test
+    fun theRequestCarriesTheDeeplinkIdsWithoutZero() = runBlocking {
         // Deeplink ids 0 and 102: 0 is dropped both from the request's include list and from
         // deeplinkTicketTypeIds.
-        val checkout = useCase("e1", listOf(0, 102), RefreshStrategy.ALWAYS)
+        val checkout = checkoutOfTwoTypes(listOf(0, 102))
 
         // Exactly one request, to the ticket_types path with the kept id as its query.
         assertEquals(listOf("GET http://stub.local/events/e1/ticket_types?include_ticket_type_ids=102"), service.requests)
         assertEquals(listOf(102), checkout.deeplinkTicketTypeIds)
-        with(checkout.event) {
+    }
+
+    @Test
+    fun theAnswerIsMappedToTheEvent() = runBlocking {
+        with(checkoutOfTwoTypes(listOf(102)).event) {
             assertEquals("Night Shift Live", name)
             assertEquals("https://img/sq", imageUrl)
             assertEquals(listOf("Halle", "Berlin", "DE"), listOf(venue!!.name, venue!!.cityName, venue!!.country.code))
@@ -255,23 +266,76 @@
             // The event's max_tickets of 6 becomes maxTicketsAvailable.
             assertEquals(6, maxTicketsAvailable)
         }
+    }
+
+    @Test
+    fun onlyTheDeeplinkedTypeIsPreselected() = runBlocking {
         // Destructured in the answer's order: 101, then 102.
-        val (general, pair) = checkout.ticketTypes
-        // Only the deeplinked type comes preselected.
+        val (general, pair) = checkoutOfTwoTypes(listOf(102)).ticketTypes
+
         assertEquals(listOf(false, true), listOf(general.isSelected, pair.isSelected))
         assertEquals(TicketTypePrimaryStatusEntity.OnSale, pair.primaryStatus)
+    }
+
+    @Test
+    fun thePreselectionFollowsTheDeeplinkAndNotTheOrder() = runBlocking {
+        // The same answer, with its first type deeplinked instead of its last.
+        val checkout = checkoutOfTwoTypes(listOf(101))
+
+        assertEquals(listOf(101), checkout.deeplinkTicketTypeIds)
+        assertEquals(listOf(true, false), checkout.ticketTypes.map { it.isSelected })
+    }
+
+    @Test
+    fun theCounterStopsAtATypesMost() = runBlocking {
+        val (general, pair) = checkoutOfTwoTypes(listOf(102)).ticketTypes
+
         // The pair comes two at a time, once: two is both its start and its most.
         assertEquals(listOf(2, 2, 2), listOf(pair.initialQuantity, pair.quantitySelected, pair.availableTicketCount))
         // Minus enabled and plus off, because the pair already sits at its most.
         assertEquals(listOf(true, false), listOf(pair.isCounterMinusEnabled, pair.isCounterPlusEnabled))
         // General admission: 6 available from 1 × 6, with plus still enabled.
         assertEquals(listOf(6, true), listOf(general.availableTicketCount, general.isCounterPlusEnabled))
-        assertEquals(4000L, pair.price!!.amount)
-        // Only "40" is checked, so the currency symbol and decimals of the UK formatting are left
-        // free.
+    }
+
+    @Test
+    fun theCounterStaysOpenBelowATypesMost() = runBlocking {
+        // Type 103 in steps of 2 up to twice: only the product of its limits gives 4.
+        service.answer(200, event("e3", "[${ticketType(101, 2500, 1, 6)}, ${ticketType(103, 3000, 2, 2)}]"))
+
+        val (_, pairs) = useCase("e3", listOf(103), RefreshStrategy.ALWAYS).ticketTypes
+
+        // It starts at one step of 2, so there is still room for another.
+        assertEquals(listOf(2, 2, 4), listOf(pairs.initialQuantity, pairs.quantitySelected, pairs.availableTicketCount))
+        assertEquals(listOf(true, true), listOf(pairs.isCounterMinusEnabled, pairs.isCounterPlusEnabled))
+    }
+
+    @Test
+    fun pricesKeepTheirAmountAndAreShownInPounds() = runBlocking {
+        val (general, pair) = checkoutOfTwoTypes(listOf(102)).ticketTypes
+
+        assertEquals(listOf(2500L, 4000L), listOf(general.price!!.amount, pair.price!!.amount))
+        // The currency symbol and decimals of the UK formatting are left free, but the amount in
+        // minor units must not show.
+        assertTrue(general.price!!.amountDisplayPrice.contains("25"))
+        assertFalse(general.price!!.amountDisplayPrice.contains("2500"))
         assertTrue(pair.price!!.amountDisplayPrice.contains("40"))
-
-        // A second answer, for e2, with an empty ticket_types array.
+        assertFalse(pair.price!!.amountDisplayPrice.contains("4000"))
+    }
+
+    @Test
+    fun aDeeplinkDoesNotRescueAnEventWithoutTypes() = runBlocking {
+        service.answer(200, event("e2", "[]"))
+
+        val failure = runCatching { useCase("e2", listOf(102), RefreshStrategy.ALWAYS) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is EmptyTicketTypesException)
+        // The failure comes from the answer, so the request was made.
+        assertEquals(1, service.requests.size)
+    }
+
+    @Test
+    fun anEventWithoutTypesFails() = runBlocking {
+        // An empty ticket_types array, asked for without deeplink ids.
         service.answer(200, event("e2", "[]"))
         // runCatching keeps the throwable so its type can be checked; toString in the message
         // names any other failure.
